An app dialog whose two button texts are both empty, and whose outside-cancel flag is not 1, covers the whole screen and offers no way to close it: both buttons are hidden and a tap on the backdrop does nothing. Such a dialog must close on an outside tap. Dialogs that show at least one button keep obeying the flag as they do today. The rules for showing a text, and for closing and then opening a link, are also repeated per view and per button; each should be stated once, so that visibility and closing cannot drift apart.

The dialog has three ways to close itself: the negative button, the positive button and an outside tap. The first two depend on the button being on screen, because setAppDialogData hides a button whose text is null or empty. The third depends on getCanceledOnTouchOutside being exactly 1. Nothing relates these conditions to each other, so data that fails all of them leaves a full-screen overlay that the user cannot get rid of from within the dialog.

The cause is in onOutsideClick. It looks only at whether appDialog is null and at the flag. It never asks whether the user has any other way out. The comment on setAppDialogData even describes the consequence: with both button texts empty the dialog closes only by an outside tap, and only when that is allowed. When it is not allowed, no exit is left in this class.

Take a title of "Notice", a message of "Back soon", a null positive text, a negative text of "" and a flag of 0. Today both buttons are hidden. A tap on the backdrop evaluates 0 == 1, sets cancelable to false and does nothing, however often the user taps. Under the new rule the same data records that no button is shown, so the outside tap counts as allowed, showing becomes false and PopupManager is asked to dismiss the overlay.

Now take a positive text of "OK", a null negative text and a flag of 2. Today the positive button is visible and an outside tap is ignored, since 2 is not 1. That has to stay, and it does: one button is shown, so the answer falls through to the flag comparison and the tap is still ignored. The sender can still insist on a choice, as long as there is a choice to make.

I considered showing a fallback button when both texts are missing. That needs a label, and the data supplies none, so the dialog would have to invent a translated text and decide which jump URL it carries. Letting the outside tap through needs no new text and uses a gesture the dialog already understands. Refusing to show such a dialog at all is another option, but that would lose a message the sender did supply, and it is a decision for whoever presents the dialog.

The remaining question is how onOutsideClick learns whether a button is shown. It could repeat the null-or-empty test on the positive and negative texts. That would be a further copy of a rule that already stands four times in setAppDialogData, and if one copy changed, the tap rule could disagree with what is on screen. I prefer that the code which shows or hides a view also reports which of the two it did.

So the four branches in setAppDialogData become one small helper that takes a view and a text, hides or shows the view and returns whether it is shown. The results for message and title are not needed. The results for the two buttons are combined into a field called hasButton. The rule itself is unchanged: null or empty hides, anything else shows the view and sets the text, and a single space still counts as text.

One detail matters when combining the button results. Writing the two calls directly around an || would skip the negative button whenever the positive one is shown, and that button would keep whatever state it had before. Keeping each result in its own local makes both calls run every time. I leave a short comment there, because folding the locals away is a tempting later cleanup.

Storing the answer, not recomputing it from the AppDialog on each tap, ties it to what was actually put on screen. If someone altered the data object after it was handed over, the views would not follow, and neither would hasButton. The flag itself is still read at the time of the tap, exactly as now. Calling setAppDialogData again recalculates hasButton, so a dialog that gains or loses its buttons gets the right rule.

Before any data is set, appDialog is null and an outside tap dismisses. That stays, because the null check comes first in the new condition. The hasButton field is false at that point, which would lead to the same answer anyway. In practice the message service creates the layout and passes the data straight after, so this state is brief, but there is no reason to alter it.

The click handlers are the other half of the same tangle. All three clear showing and then call dismiss, and the two button handlers go on to fetch the top activity and call the router with identical arguments apart from the URL. Since the task is about how this dialog closes, I want that sequence in one place: one method that closes the overlay, and one that closes it and then opens a URL. The handlers keep their names and signatures, since they are public and something else could refer to them.

The order within that sequence is kept: showing goes false first, then dismissal is requested, then the top activity is looked up, then the route is opened. The only shift is that the jump URL is read just before dismissal and not just after it. That matters only if dismissing were to replace the dialog's data, which is improbable. A missing appDialog still passes null to the router, and the mask of 12 still marks the last two real parameters as defaulted.

A few comments need attention, because they state the old closing rule as fact. The overview at the top says a backdrop tap dismisses only when outside cancel is allowed, and the comment on setAppDialogData says the same about a dialog with no buttons. Both must name the new case, otherwise the next reader will take the behaviour for a mistake. The root listener itself needs no change, because it only forwards to onOutsideClick.

A test should pin the combinations of buttons and flag. With both texts empty, an outside tap clears showing for flags 0, 1 and 2. With only the positive text, or only the negative text, showing stays true for 0 and 2 and goes false for 1. Binding data with a button and then data without one, both with flag 0, should end with an outside tap that closes. I would also check that the negative view is hidden when only the positive text is set, since that is the case a short-circuit would break.

@@ -2,8 +2,9 @@
  * A full-screen overlay dialog shown through PopupManager. setAppDialogData fills in the title,
  * message and two buttons from an AppDialog and hides any view whose text is null or empty. Each
  * button click clears showing, asks PopupManager to dismiss the overlay and then opens that
- * button's jump URL on the top activity through Router. A tap on the backdrop dismisses only when
- * the dialog allows outside cancel. All three click handlers read the shared appDialog field, so
+ * button's jump URL on the top activity through Router. A tap on the backdrop dismisses when the
+ * dialog allows outside cancel, and always when neither button is shown, so that a dialog can
+ * never be left without a way out. All three click handlers read the shared appDialog field, so
  * until setAppDialogData runs the buttons route a null URL and an outside tap dismisses.
  */
 package com.drarirel.funlove.message.widget;
@@ -37,6 +38,11 @@
      * URL for the buttons and counts as cancelable for outside taps.
      */
     public AppDialog appDialog;
+    /**
+     * Whether the last setAppDialogData call left at least one button visible. When it is false an
+     * outside tap is the only way to close the dialog.
+     */
+    private boolean hasButton;
     /**
      * Starts true in the constructor and is reported by isShowing. It is set false right before
      * each PopupManager.dismiss call, and nothing here sets it back to true.
@@ -96,42 +102,58 @@
      */
     public static final void onNegativeButtonClick(AppDialogLayout appDialogLayout, View view) {
         Intrinsics.checkNotNullParameter(appDialogLayout, "this$0");
-        appDialogLayout.showing = false;
-        PopupManager.INSTANCE.dismiss(appDialogLayout);
+        AppDialog appDialog = appDialogLayout.appDialog;
+        appDialogLayout.closeAndOpen(appDialog == null ? null : appDialog.getNegativeJumpUrl());
+    }
+
+    /**
+     * Same sequence as onNegativeButtonClick, but it opens the positive jump URL.
+     */
+    public static final void onPositiveButtonClick(AppDialogLayout appDialogLayout, View view) {
+        Intrinsics.checkNotNullParameter(appDialogLayout, "this$0");
+        AppDialog appDialog = appDialogLayout.appDialog;
+        appDialogLayout.closeAndOpen(appDialog == null ? null : appDialog.getPositiveJumpUrl());
+    }
+
+    public static final void onOutsideClick(AppDialogLayout appDialogLayout, View view) {
+        Intrinsics.checkNotNullParameter(appDialogLayout, "this$0");
+        if (appDialogLayout.isOutsideCancelable()) {
+            appDialogLayout.closeOverlay();
+        }
+    }
+
+    /**
+     * True when there is no appDialog, when no button is shown, or when the dialog's flag equals 1.
+     * With a button on screen any other flag value, such as 0 or 2, keeps the dialog open, and an
+     * outside tap then does nothing.
+     */
+    private boolean isOutsideCancelable() {
+        if (this.appDialog == null || !this.hasButton) {
+            return true;
+        }
+        return this.appDialog.getCanceledOnTouchOutside() == 1;
+    }
+
+    /**
+     * The one place where the dialog closes itself: showing is cleared before the dismissal is
+     * requested.
+     */
+    private void closeOverlay() {
+        this.showing = false;
+        PopupManager.INSTANCE.dismiss(this);
+    }
+
+    /**
+     * Shared by both buttons. The overlay is closed first, then the URL, which may be null, is
+     * opened on the top activity.
+     */
+    private void closeAndOpen(String jumpUrl) {
+        closeOverlay();
         Router router = Router.INSTANCE;
         Activity topActivity = ActivityStackManager.INSTANCE.getTopActivity();
-        AppDialog appDialog = appDialogLayout.appDialog;
         // Mask 12 flags the third and fourth parameters as defaulted, so openUrl's own defaults
         // replace the null and 0 given there.
-        Router.openUrl$default(router, topActivity, appDialog == null ? null : appDialog.getNegativeJumpUrl(), null, 0, 12, null);
-    }
-
-    /**
-     * Same sequence as onNegativeButtonClick, but it opens the positive jump URL.
-     */
-    public static final void onPositiveButtonClick(AppDialogLayout appDialogLayout, View view) {
-        Intrinsics.checkNotNullParameter(appDialogLayout, "this$0");
-        appDialogLayout.showing = false;
-        PopupManager.INSTANCE.dismiss(appDialogLayout);
-        Router router = Router.INSTANCE;
-        Activity topActivity = ActivityStackManager.INSTANCE.getTopActivity();
-        AppDialog appDialog = appDialogLayout.appDialog;
-        Router.openUrl$default(router, topActivity, appDialog == null ? null : appDialog.getPositiveJumpUrl(), null, 0, 12, null);
-    }
-
-    public static final void onOutsideClick(AppDialogLayout appDialogLayout, View view) {
-        Intrinsics.checkNotNullParameter(appDialogLayout, "this$0");
-        AppDialog appDialog = appDialogLayout.appDialog;
-        boolean cancelable = true;
-        // Dismisses when there is no appDialog or its flag equals 1. Any other value, such as 0 or
-        // 2, keeps the dialog open, and the tap then does nothing.
-        if (!((appDialog == null ? 1 : appDialog.getCanceledOnTouchOutside()) == 1)) {
-            cancelable = false;
-        }
-        if (cancelable) {
-            appDialogLayout.showing = false;
-            PopupManager.INSTANCE.dismiss(appDialogLayout);
-        }
+        Router.openUrl$default(router, topActivity, jumpUrl, null, 0, 12, null);
     }
 
     @Override
@@ -151,52 +173,34 @@
      * Each of the four texts follows the same rule: null or empty hides its view, otherwise the
      * view is shown and given the text. For example, a title of "" and a message of "Hi" leaves
      * only the message visible. A hidden button can't be clicked, so with both button texts empty
-     * the dialog closes only by an outside tap, and only when that is allowed.
+     * the dialog closes only by an outside tap, which is then accepted whatever the dialog's
+     * outside-cancel flag says.
      */
     public final void setAppDialogData(AppDialog appDialog) {
         Intrinsics.checkNotNullParameter(appDialog, "appDialog");
         this.appDialog = appDialog;
-        if (appDialog.getMessage() == null || appDialog.getMessage().length() == 0) {
-            FMTextView messageText = this.vb.tvMessage;
-            Intrinsics.checkNotNullExpressionValue(messageText, "vb.tvMessage");
-            ViewUtils.hide(messageText);
-        } else {
-            FMTextView messageText = this.vb.tvMessage;
-            Intrinsics.checkNotNullExpressionValue(messageText, "vb.tvMessage");
-            ViewUtils.show(messageText);
-            this.vb.tvMessage.setText(appDialog.getMessage());
-        }
-        if (appDialog.getTitle() == null || appDialog.getTitle().length() == 0) {
-            FMTextView titleText = this.vb.tvTitle;
-            Intrinsics.checkNotNullExpressionValue(titleText, "vb.tvTitle");
-            ViewUtils.hide(titleText);
-        } else {
-            FMTextView titleText = this.vb.tvTitle;
-            Intrinsics.checkNotNullExpressionValue(titleText, "vb.tvTitle");
-            ViewUtils.show(titleText);
-            this.vb.tvTitle.setText(appDialog.getTitle());
-        }
-        if (appDialog.getPositive() == null || appDialog.getPositive().length() == 0) {
-            FMTextView positiveButton = this.vb.tvPositiveButton;
-            Intrinsics.checkNotNullExpressionValue(positiveButton, "vb.tvPositiveButton");
-            ViewUtils.hide(positiveButton);
-        } else {
-            FMTextView positiveButton = this.vb.tvPositiveButton;
-            Intrinsics.checkNotNullExpressionValue(positiveButton, "vb.tvPositiveButton");
-            ViewUtils.show(positiveButton);
-            this.vb.tvPositiveButton.setText(appDialog.getPositive());
-        }
-        if (appDialog.getNegative() == null || appDialog.getNegative().length() == 0) {
-            FMTextView negativeButton = this.vb.tvNegativeButton;
-            Intrinsics.checkNotNullExpressionValue(negativeButton, "vb.tvNegativeButton");
-            ViewUtils.hide(negativeButton);
-            // This early return only skips the show branch; either way it is the last step.
-            return;
-        }
-        FMTextView negativeButton = this.vb.tvNegativeButton;
-        Intrinsics.checkNotNullExpressionValue(negativeButton, "vb.tvNegativeButton");
-        ViewUtils.show(negativeButton);
-        this.vb.tvNegativeButton.setText(appDialog.getNegative());
+        bindText(this.vb.tvMessage, appDialog.getMessage());
+        bindText(this.vb.tvTitle, appDialog.getTitle());
+        // Two locals, so that both buttons are always bound; || between the calls would skip the
+        // second one.
+        boolean positiveShown = bindText(this.vb.tvPositiveButton, appDialog.getPositive());
+        boolean negativeShown = bindText(this.vb.tvNegativeButton, appDialog.getNegative());
+        this.hasButton = positiveShown || negativeShown;
+    }
+
+    /**
+     * Hides the view when the text is null or empty, otherwise shows it with that text. Returns
+     * whether the view is shown.
+     */
+    private static boolean bindText(FMTextView textView, CharSequence text) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        if (text == null || text.length() == 0) {
+            ViewUtils.hide(textView);
+            return false;
+        }
+        ViewUtils.show(textView);
+        textView.setText(text);
+        return true;
     }
 
     public static final class Companion {
